On the sign-up page the register button looks the same whether the form is empty or complete. People only learn what is missing by tapping it and reading one toast after another. Text changes in the password and SMS code fields, and taps on the agreement icon, already read the form but do nothing with it. The button should look faded until everything needed to submit is valid, and follow each change at once, including the optional 观禅 code. It must stay tappable while faded, and a tap must still give today's message for the first problem, in today's order.

The register button gives no feedback before it is tapped. Its click handler reads four fields, runs a chain of checks and shows a toast for the first failure, and nothing outside that handler knows whether the form would pass. An empty form and a finished one therefore present the same button, and someone with three things wrong finds them one tap at a time.

The listeners around it suggest that live feedback was expected. The watchers on psdEdit and codeEdit each read phone, password and code into local variables after every text change and then end. The click handler on agreeImage does the same after flipping the selection. The moments at which the form can change are mostly hooked up already; what is missing is a decision to act on, and that decision is locked inside the click handler's if-else chain.

So the core of the work is to pull the decision out. I want one method that runs the checks in their present order and returns the text of the first failure, or null when the form can go. The click handler shows whatever text comes back, and the button's appearance depends only on whether the answer is null. Both uses then share the same rules, so the button cannot look ready while a tap still complains.

The cheaper route is to fill in the existing listeners with a quick test, such as all three fields being non-empty. I reject that because it would be a second, looser copy of the rules. A password of five characters would light the button and the tap would then answer 密码最少6位. Any later change to the checks would also have to be made twice, and forgetting one copy would go unnoticed for a long time.

The other obvious choice is setEnabled(false) while the form is incomplete, much as the SMS code button is handled during its request. It does not suit this button. A disabled view does not deliver its click, so the toasts that explain the problem would never appear, and someone who overlooked the agreement icon would face a dead button with no hint. Fading the view with setAlpha keeps the click listener live, needs no new drawable or colour resource, and works whatever background the layout gives the button.

For the value I take 0.5f when something is still wrong and 1f when nothing is. The faded value becomes a named constant next to REQUEST_NICKNAME, since it is a visual choice somebody may want to adjust. The layout probably sets no alpha of its own on this button; if it does, the full value replaces it, and that is worth a look on a device.

The password, SMS code and 观禅 fields all need the same reaction, so a single TextWatcher held as a field can serve them, replacing the two anonymous ones. The 观禅 field has to be included even though it is optional: an empty value passes, but a filled one must parse as an int above zero, so typing there can make a complete form incomplete. Clearing it has to bring the button back.

The phone field gets the shared watcher in addition to its existing one, which clears a lone first character other than 1. The order of registration works out well here. When that first watcher calls clear, the field changes again and the watchers run again for the now empty text; the shared one then runs once more for the outer change. It reads the fields directly rather than relying on its argument, so every pass sees the current content and the repeated update is harmless.

Take a phone number that RegHelper.isMobileNO accepts, the password "abc12", the SMS code "123456", an empty 观禅 code and the agreement selected. Under the present lines the button looks ready and a tap shows 密码最少6位. Under the new ones the check returns that same text, so the button sits at 0.5f, and a tap still shows the message. Typing one more character makes the password six long, the check returns null, and the alpha becomes 1f without any tap.

Now put "0" in the 观禅 field of that finished form. Today nothing changes on screen and the tap answers 请输入正确观禅码. Afterwards the button fades as soon as the zero is typed, because zero is not above zero, and the tap gives the same text. Deleting the character restores full opacity. Deselecting the agreement icon behaves in the same way, with 请阅读并同意《用户注册协议》 as the message.

The button also needs a correct state before anyone touches the form, so onCreate has to apply it once after the listeners are in place and before the prompt text is requested. If Android recreates the page and puts saved text back into the fields, that happens after onCreate and goes through the watchers, so the appearance catches up. The icon's selection is probably not restored in that case, and then a faded button is the right answer, because the click check would refuse too.

What gets submitted does not change. When the check returns null the handler still reads the four trimmed values and passes them to setRegisterData in the same order: phone, code, password, 观禅 code. The input method is still hidden first. Everything runs on the main thread, so the text cannot shift between the check and the reading of the values. LoginPage and LivePlayerActivity only open this page through an Intent, and nothing they rely on is affected.

The cost is that the full chain, including RegHelper.isMobileNO, can now run on each keystroke. That helper is probably a simple pattern match, and the chain stops at the first failure, so I see no reason to delay or batch the updates. The existing comment on the order of the checks moves along with them, because it would make no sense beside a handler that no longer contains any. The class comment gains a sentence on why the faded button still accepts taps, so that nobody later swaps it for a disabled one.

A test should open the page and find the button at 0.5f and enabled. It should then fill the fields one by one and check that the alpha reaches 1f only after the last requirement, whichever one comes last. Tapping at each step should give the same message as today, and a password or code of exactly six characters should pass. The 观禅 field deserves its own cases for empty, "0" and a positive number, since it is the only input that can be left out but not filled in wrongly.

@@ -5,7 +5,9 @@
  * onDestroy cancels. Each network call sends its result or failure to a matching on…Result method,
  * which parses the JSON and either updates the screen or shows a toast. After a successful
  * registration the user is stored on App, IM login starts, and NickNamePage opens; this page
- * closes only when that page reports the registration as finished.
+ * closes only when that page reports the registration as finished. The register button is drawn
+ * faded until every check on the form passes, but it stays tappable so that a tap can still say
+ * what is missing.
  */
 package com.brarador.buddhas.pages;
 
@@ -50,6 +52,11 @@
 	 * reply apart from any other result.
 	 */
 	private final static int REQUEST_NICKNAME = 2;
+	/**
+	 * Opacity of registerBttn while the form cannot be submitted yet. The button is only faded,
+	 * never disabled, because a disabled view would swallow the tap that shows the reason.
+	 */
+	private final static float ALPHA_INCOMPLETE = 0.5f;
 	
 	EditText phoneEdit = null;
 	View phoneLine = null;
@@ -79,6 +86,22 @@
 	 * at the outcome.
 	 */
 	LoadingDialog loadDialog = null;
+
+	/**
+	 * Shared by all input fields; any text change can make the form complete or incomplete, so
+	 * each one refreshes the look of registerBttn.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,39 +164,19 @@
 				}
 			}
 		});
-		psdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) { 
-				String phone = phoneEdit.getText().toString().trim();
-				String pwd = psdEdit.getText().toString().trim();
-				String code = codeEdit.getText().toString().trim();
-			}
-		});
-		codeEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String phone = phoneEdit.getText().toString().trim();
-				String pwd = psdEdit.getText().toString().trim();
-				String code = codeEdit.getText().toString().trim();
-			}
-		});
+		// Added after the phone field's own watcher, so it sees the text left once a wrong first
+		// character has been cleared.
+		phoneEdit.addTextChangedListener(formWatcher);
+		psdEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		guanchanEdit.addTextChangedListener(formWatcher);
 		agreeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Selection state of agreeImage is the agreement flag that registerBttn checks
 				// before submitting; each tap flips it.
 				agreeImage.setSelected(!agreeImage.isSelected());
-				String phone = phoneEdit.getText().toString().trim();
-				String pwd = psdEdit.getText().toString().trim();
-				String code = codeEdit.getText().toString().trim();
+				updateRegisterState();
 			}
 		});
 
@@ -234,35 +237,20 @@
 			@Override
 			public void onClick(View v) {
 				hideInputMethod();
-				final String phone = phoneEdit.getText().toString().trim();
-				final String pwd = psdEdit.getText().toString().trim();
-				final String code = codeEdit.getText().toString().trim();
-				final String guancode = guanchanEdit.getText().toString().trim();
-				// Checks run in order and only the first failing one shows a toast, so the user
-				// fixes one problem at a time. The code only has to be at least 6 characters long.
-				// The 观禅 code is optional: an empty field skips its check, and a filled one must
-				// parse as an int above zero.
-				if(TextUtils.isEmpty(phone)){
-					doToast("请输入您的手机号");
-				}else if(!RegHelper.isMobileNO(phone)){
-					doToast("手机号格式不正确");
-				}else if(TextUtils.isEmpty(pwd)){
-					doToast("请输入密码");
-				}else if(pwd.length() < 6){
-					doToast("密码最少6位");
-				}else if(TextUtils.isEmpty(code)){
-					doToast("请输入验证码");
-				}else if(code.length() < 6){
-					doToast("验证码不正确");
-				}else if(!TextUtils.isEmpty(guancode) && !isPositiveInt(guancode)){
-					doToast("请输入正确观禅码");
-				}else if(!agreeImage.isSelected()){
-					doToast("请阅读并同意《用户注册协议》");
+				final String problem = getFormProblem();
+				if(problem != null){
+					doToast(problem);
 				}else{
+					final String phone = phoneEdit.getText().toString().trim();
+					final String pwd = psdEdit.getText().toString().trim();
+					final String code = codeEdit.getText().toString().trim();
+					final String guancode = guanchanEdit.getText().toString().trim();
 					setRegisterData(phone, code, pwd, guancode);
 				}
 			}
 		});
+		// Gives the button its starting look; later changes come from the listeners above.
+		updateRegisterState();
 		// Loads the prompt text shown on this screen as soon as the views are set up.
 		getPromptData(1);
 	}
@@ -278,6 +266,52 @@
 		}catch (NumberFormatException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the message for the first check the form fails, or null when it can be submitted.
+	 * Checks run in order and only the first failing one is reported, so the user fixes one
+	 * problem at a time. The code only has to be at least 6 characters long. The 观禅 code is
+	 * optional: an empty field skips its check, and a filled one must parse as an int above zero.
+	 */
+	private String getFormProblem(){
+		String phone = phoneEdit.getText().toString().trim();
+		String pwd = psdEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		String guancode = guanchanEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			return "请输入您的手机号";
+		}
+		if(!RegHelper.isMobileNO(phone)){
+			return "手机号格式不正确";
+		}
+		if(TextUtils.isEmpty(pwd)){
+			return "请输入密码";
+		}
+		if(pwd.length() < 6){
+			return "密码最少6位";
+		}
+		if(TextUtils.isEmpty(code)){
+			return "请输入验证码";
+		}
+		if(code.length() < 6){
+			return "验证码不正确";
+		}
+		if(!TextUtils.isEmpty(guancode) && !isPositiveInt(guancode)){
+			return "请输入正确观禅码";
+		}
+		if(!agreeImage.isSelected()){
+			return "请阅读并同意《用户注册协议》";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows registerBttn at full opacity only when a tap on it would submit the form. It uses the
+	 * same checks as the tap itself, so the two cannot disagree.
+	 */
+	private void updateRegisterState(){
+		registerBttn.setAlpha(getFormProblem() == null ? 1f : ALPHA_INCOMPLETE);
 	}
 
 	@Override
